The Swarm logging adapter has its level policy split in two. The verbose and debug checks sit at the top of the class, and the info, warn and error checks sit at the bottom under their own comment. Each of the ten forwarding methods also fetches the shared AppLogger on its own. Because of this, the whole policy cannot be read in one place. It is also easy to miss that the info overload taking a Throwable passes only the message. Tidy the class so the policy and the forwarding read plainly. Behaviour must not change.

Today the adapter implements LoggerService in three parts. First come isVerboseEnabled and isDebugEnabled, which both return sdkContext.isDebuggable(). Then come ten forwarding methods, two per level, and each calls AppLogger.getInstance() before the matching level method. Last, after a separate javadoc, come isInfoEnabled, isWarnEnabled and isErrorEnabled, which all return true. The header comment describes this policy as a single rule. The class, though, puts its two halves at opposite ends with the forwarding code in between.

That layout is the main awkwardness. Anyone who wants to know which levels Swarm may suppress has to read both ends of the class and join them in their head. The javadoc at the bottom only talks about "these three". It says nothing about the other two levels, which follow a different rule. Grouping all five is...Enabled methods under one comment lets the policy be read at a glance. The comment can then state both halves: verbose and debug follow the debuggable flag, and the other three are constant true.

The second source of noise is the ten separate AppLogger.getInstance() lookups. They are identical, and they make every forwarding body longer than the call it really makes. A small private static helper, logger(), returning AppLogger.getInstance(), gives the adapter one place where it reaches the shared logger. Each body then reads as a plain delegation. I make the helper static because it uses no instance state. The sdkContext field matters only for the two debuggable checks.

I thought about collapsing the five enabled checks into something table-driven, or having isVerboseEnabled call isDebugEnabled. The interface wants five separate boolean methods, so a table would add machinery without removing any. Having verbose defer to debug would tie the two levels together in a way nothing asks for. Two one-line returns of sdkContext.isDebuggable() are clearer than an indirection. So the enabled methods keep their bodies as they are and only move.

I also thought about adding the level checks inside the forwarding methods, so that, for example, verbose() drops its message when the context is not debuggable. The header comment says plainly that nothing is filtered here unless the caller checks first. That is a change in behaviour, not a cleanup, so it stays out. The header comment remains true after the move and needs no rewording.

The info overload that takes a Throwable is the one real oddity in the forwarding code. It calls info(tag, msg) and drops t. Every other level forwards the Throwable to a three-argument overload. The class never calls a three-argument info on AppLogger, so I cannot count on that overload existing, and forwarding t here would change behaviour anyway. I keep the two-argument call exactly as it is. I add a short comment at that line saying the throwable is not passed on, so a later reader sees it is known rather than a slip.

For a concrete check, take a context where isDebuggable() returns false. Today isVerboseEnabled() returns false and isInfoEnabled() returns true. After the move they return the same values, because their bodies are unchanged. A call to verbose("Swarm", "tick") today reaches AppLogger.getInstance().verbose("Swarm", "tick"). Afterwards it reaches logger().verbose("Swarm", "tick"), which is the same instance and the same call. A call to info("Swarm", "start", e) today ends in AppLogger's info("Swarm", "start"), and it still does, with e unused.

Edge cases are few. The helper looks up the instance on every call, just as the current code does, so nothing is cached. If the shared logger is ever swapped or lazily created, the adapter behaves as before. The methods stay public with the same signatures and @Override markers, and the class stays package-private and final. The constructor and the sdkContext field are untouched, so whatever builds this adapter keeps working. Method order inside the class has no effect on callers.

The work touches seven places. The top block gains the three constant-true methods, a javadoc that covers all five, and the helper. Each of the five level pairs switches to logger(), and the info pair also gets its comment. The old bottom block, with its "these three" javadoc, goes away so the policy is not stated twice. The comment that moves is rewritten, because "these three" would be wrong once it heads all five methods.

A test should pin the policy and the forwarding, not the layout. With a context whose isDebuggable() is false, isVerboseEnabled and isDebugEnabled should return false, and the other three should return true. With a debuggable context, all five should return true. For forwarding, each of the ten methods should reach the matching AppLogger level with the same tag and message. The Throwable should arrive for verbose, debug, warn and error. The info overload with a Throwable should still produce only the two-argument info call, so that nothing changes silently there later.

Nothing outside this class needs to change. AppLogger and AppContext are used exactly as before, the import list already covers both, and no new dependency comes in. When the work is done, the five level checks sit together at the top under one comment, and each forwarding method is a single call through logger().

@@ -18,6 +18,11 @@
         this.sdkContext = sdkContext;
     }
 
+    /**
+     * Level policy in one place: verbose and debug follow the app context's debuggable flag, while
+     * info, warn and error return a constant true, so the Swarm side never suppresses them
+     * whatever the build type.
+     */
     @Override
     public boolean isVerboseEnabled() {
         return sdkContext.isDebuggable();
@@ -28,60 +33,6 @@
         return sdkContext.isDebuggable();
     }
 
-    @Override
-    public void verbose(String tag, String msg) {
-        AppLogger.getInstance().verbose(tag, msg);
-    }
-
-    @Override
-    public void verbose(String tag, String msg, Throwable t) {
-        AppLogger.getInstance().verbose(tag, msg, t);
-    }
-
-    @Override
-    public void debug(String tag, String msg) {
-        AppLogger.getInstance().debug(tag, msg);
-    }
-
-    @Override
-    public void debug(String tag, String msg, Throwable t) {
-        AppLogger.getInstance().debug(tag, msg, t);
-    }
-
-    @Override
-    public void info(String tag, String msg) {
-        AppLogger.getInstance().info(tag, msg);
-    }
-
-    @Override
-    public void info(String tag, String msg, Throwable t) {
-        AppLogger.getInstance().info(tag, msg);
-    }
-
-    @Override
-    public void warn(String tag, String msg) {
-        AppLogger.getInstance().warn(tag, msg);
-    }
-
-    @Override
-    public void warn(String tag, String msg, Throwable t) {
-        AppLogger.getInstance().warn(tag, msg, t);
-    }
-
-    @Override
-    public void error(String tag, String msg) {
-        AppLogger.getInstance().error(tag, msg);
-    }
-
-    @Override
-    public void error(String tag, String msg, Throwable t) {
-        AppLogger.getInstance().error(tag, msg, t);
-    }
-
-    /**
-     * These three return a constant true, so the Swarm side never suppresses info, warn or error
-     * calls, whatever the build type.
-     */
     @Override
     public boolean isInfoEnabled() {
         return true;
@@ -96,4 +47,62 @@
     public boolean isErrorEnabled() {
         return true;
     }
+
+    /**
+     * The single place the adapter reaches the shared AppLogger instance.
+     */
+    private static AppLogger logger() {
+        return AppLogger.getInstance();
+    }
+
+    @Override
+    public void verbose(String tag, String msg) {
+        logger().verbose(tag, msg);
+    }
+
+    @Override
+    public void verbose(String tag, String msg, Throwable t) {
+        logger().verbose(tag, msg, t);
+    }
+
+    @Override
+    public void debug(String tag, String msg) {
+        logger().debug(tag, msg);
+    }
+
+    @Override
+    public void debug(String tag, String msg, Throwable t) {
+        logger().debug(tag, msg, t);
+    }
+
+    @Override
+    public void info(String tag, String msg) {
+        logger().info(tag, msg);
+    }
+
+    @Override
+    public void info(String tag, String msg, Throwable t) {
+        // Only the message reaches AppLogger here; the throwable is not passed on.
+        logger().info(tag, msg);
+    }
+
+    @Override
+    public void warn(String tag, String msg) {
+        logger().warn(tag, msg);
+    }
+
+    @Override
+    public void warn(String tag, String msg, Throwable t) {
+        logger().warn(tag, msg, t);
+    }
+
+    @Override
+    public void error(String tag, String msg) {
+        logger().error(tag, msg);
+    }
+
+    @Override
+    public void error(String tag, String msg, Throwable t) {
+        logger().error(tag, msg, t);
+    }
 }
